The settings contract hands out each preference through its own getter, but nothing lets a caller go through all of them. Anything that must cover every setting, such as a settings overview or a diagnostic report, has to list each area and each preference by hand, and silently misses whatever is added later. We want callers to be able to walk every preference, for all areas or for a single one, in a fixed order. Each should arrive with its proper type and a readable area-and-setting name. Existing callers and implementations must keep working unchanged.

Apart from observeState and reset, the contract is built purely from getters. The root gives a group object per area, and a group gives preference objects such as getCor3ScaleFactor or getVolume. That suits a caller who knows which setting it wants. The screen brightness code, for instance, asks the alerts group for the two safety camera preferences by name. It does not suit a caller who wants all of them, because nothing in these interfaces says what "all" is.

The only operation that speaks for the whole set is reset, which wipes everything, paired with observeState. So the contract already treats the settings as one collection when erasing them, yet offers no way to look at that same collection. Anyone who needs it must write out every area and getter in their own code, and that list goes stale the moment a getter is added here. The cause is that the knowledge of what belongs to a group lives only in the shape of the interface, so the remedy belongs here too.

The preferences come in six types: boolean, int, float, string, string list and enum. I could return a plain list from each group, but its element type would have to be Object or some shared supertype of the preference classes, and I do not want to lean on one existing. Callers would then be back to instanceof chains. A visitor with one method per type keeps each preference typed, and it needs nothing from the preference classes beyond their names, which are already imported.

I make the six visitor methods abstract instead of giving them empty bodies. Empty bodies would be handier for someone who cares only about booleans, but they would recreate the weakness I am removing: a visitor could ignore a whole type without anybody noticing. With abstract methods, a seventh preference type later breaks every visitor at compile time, and that is the moment to decide what to do with it.

On the groups and the root, the opposite choice is right. AppSettingsImpl implements this contract, and new abstract methods would force it to change along with any test double. A default accept on each group can be written entirely in terms of that group's own getters, so existing implementations inherit a correct walk. The root's accept is likewise just the nine group getters, each followed by accept on what it returns.

Giving each group its own accept, instead of one long method on the root, has two benefits. The list of preferences sits right under the getters it mirrors, so someone adding a getter sees the place to extend. It also lets a caller walk one area alone: a map settings screen can hand its visitor to the map group and get exactly the buildings, 3D perspective and colour preferences.

Each callback also receives a name. Without one, a visitor that gets twelve boolean preferences cannot tell them apart unless the preference object exposes something useful, and I would rather not assume that. The name is the area, a dot and the getter's property name, for example general.powerSave. It is a literal in the group's accept, so it does not depend on reflection or on class names surviving the build.

These names must not be mistaken for storage keys. The comment beside the distance unit mentions a units.distance key, and the name I give that preference happens to read the same, which could tempt someone to assume the match holds everywhere. It is probably not true for every setting, so the visitor's documentation says plainly that the names are labels of the contract. No stored key or default is touched by any of this.

The enum case needs a little care. The two enum preferences have different type arguments, DistanceUnit and MapColorScheme, so the visitor method has to accept both. A wildcard parameter would compile, but a visitor could then hardly write back a value it had read. A generic method bounded by Enum keeps the type argument intact inside the callback, and both calls infer it without a cast. The price is that this method cannot be supplied by a lambda, which costs nothing as the visitor has six methods anyway.

To see the difference with real values, take someone who wants the names of all general settings. Today the group offers getters only, so they write three calls and invent three labels. With the new method, a visitor that records names yields general.powerSave, general.uiScaleFactor and general.cor3ScaleFactor, in that order, the first through visitBoolean and the other two through visitFloat.

For the whole contract, the same recording visitor receives twenty calls: twelve boolean, two float, two string, two enum, one int and one string list. The first name is alerts.onScreenSafetyCameras and the last is favourites.favouritesLayerVisible. Today there is no call that produces even the count. I fix the order as alerts, pois, general, traffic, units, voice, map, locator, favourites, and declaration order within a group, so that a report built from the walk reads the same each time.

The walk hands over the live preference objects and reads no value itself. That matters around reset, whose documentation promises that preference objects keep their identity afterwards. A visitor may therefore keep what it was given and still hold the right objects after a wipe. VoiceSoundMode deserves a remark as well: it is an enum in the voice group, but no preference there is typed with it, so there is nothing to visit, and I say so in that group's comment. If a visitor throws, the exception simply travels to the caller and the rest is skipped, which I consider the natural behaviour.

Two compatibility points remain to be checked. If a single class implemented two of the group interfaces, it would inherit two default accept methods and would have to override them; the groups are probably separate objects, as each has its own getter on the root, but a compile settles it. Default methods also need Java 8 support in the build. The program already uses method references, so the source level is probably fine. The file's header comment should mention the walk too, since it sums up what the contract offers.

A test should use a recording visitor against the real implementation and pin the full ordered list of twenty names, that no name occurs twice, and that each preference received is the same instance its getter returns. That last check catches a copy-and-paste slip in which a name is paired with a neighbouring getter, the likeliest mistake in code of this shape. A second test can walk a single group and expect only that area's prefix. A getter added later without its visit would still compile, so a test that compares the number of preference getters per group with the number of callbacks is worth having as well.

@@ -2,7 +2,8 @@
  * Declares a typed settings contract. One root interface hands out a group object for each area,
  * and each group hands out preference objects that read and write a single stored value. Enum
  * types nested in the groups define the allowed choices for enum-valued preferences. observeState
- * and reset let callers react when every setting is wiped at once.
+ * and reset let callers react when every setting is wiped at once. accept walks all preferences in
+ * a fixed order, so code that needs every setting does not have to list them itself.
  */
 package com.sysator.config;
 
@@ -30,6 +31,15 @@
         BooleanPreference getPowerSave();
         FloatPreference getUiScaleFactor();
         FloatPreference getCor3ScaleFactor();
+
+        /**
+         * Shows the visitor every preference of this group, in declaration order.
+         */
+        default void accept(@NotNull PreferenceVisitor visitor) {
+            visitor.visitBoolean("general.powerSave", getPowerSave());
+            visitor.visitFloat("general.uiScaleFactor", getUiScaleFactor());
+            visitor.visitFloat("general.cor3ScaleFactor", getCor3ScaleFactor());
+        }
     }
 
     /**
@@ -67,10 +77,24 @@
     interface PoiSettings {
 
         StringListPreference getMainMapVisibleCategories();
+
+        /**
+         * Shows the visitor the only preference of this group.
+         */
+        default void accept(@NotNull PreferenceVisitor visitor) {
+            visitor.visitStringList("pois.mainMapVisibleCategories", getMainMapVisibleCategories());
+        }
     }
 
     interface TrafficSettings {
         BooleanPreference getTrafficLayerVisible();
+
+        /**
+         * Shows the visitor the only preference of this group.
+         */
+        default void accept(@NotNull PreferenceVisitor visitor) {
+            visitor.visitBoolean("traffic.trafficLayerVisible", getTrafficLayerVisible());
+        }
     }
 
     interface UnitSettings {
@@ -78,6 +102,13 @@
         EnumPreference<DistanceUnit> getDistance();
 
         /**
+         * Shows the visitor the only preference of this group.
+         */
+        default void accept(@NotNull PreferenceVisitor visitor) {
+            visitor.visitEnum("units.distance", getDistance());
+        }
+
+        /**
          * AUTOMATIC is the default choice the implementation stores for the units.distance key.
          */
         enum DistanceUnit {AUTOMATIC, METRIC, MILES}
@@ -86,6 +117,13 @@
     interface LocatorSettings {
 
         StringPreference getLocator();
+
+        /**
+         * Shows the visitor the only preference of this group.
+         */
+        default void accept(@NotNull PreferenceVisitor visitor) {
+            visitor.visitString("locator.locator", getLocator());
+        }
     }
 
     interface VoiceSettings {
@@ -97,6 +135,17 @@
 
         IntPreference getVolume();
 
+        /**
+         * Shows the visitor every preference of this group, in declaration order. No preference
+         * here is typed with VoiceSoundMode, so the visitor never meets it.
+         */
+        default void accept(@NotNull PreferenceVisitor visitor) {
+            visitor.visitBoolean("voice.navigationInstructions", getNavigationInstructions());
+            visitor.visitBoolean("voice.navigationSpeakStreetNames", getNavigationSpeakStreetNames());
+            visitor.visitString("voice.voice", getVoice());
+            visitor.visitInt("voice.volume", getVolume());
+        }
+
         enum VoiceSoundMode {SOUND_ON, ALERTS_ONLY, SOUND_OFF}
     }
 
@@ -111,6 +160,15 @@
         @NotNull
         EnumPreference<MapColorScheme> getMapColors();
 
+        /**
+         * Shows the visitor every preference of this group, in declaration order.
+         */
+        default void accept(@NotNull PreferenceVisitor visitor) {
+            visitor.visitBoolean("map.buildings", getBuildings());
+            visitor.visitBoolean("map.map3dPerspective", getMap3dPerspective());
+            visitor.visitEnum("map.mapColors", getMapColors());
+        }
+
         enum MapColorScheme {AUTOMATIC, DAY, NIGHT}
     }
 
@@ -125,10 +183,28 @@
         BooleanPreference getSoundSpeedLimit();
 
         BooleanPreference getTraffic();
+
+        /**
+         * Shows the visitor every preference of this group, in declaration order.
+         */
+        default void accept(@NotNull PreferenceVisitor visitor) {
+            visitor.visitBoolean("alerts.onScreenSafetyCameras", getOnScreenSafetyCameras());
+            visitor.visitBoolean("alerts.soundSafetyCameras", getSoundSafetyCameras());
+            visitor.visitBoolean("alerts.onScreenSpeedLimit", getOnScreenSpeedLimit());
+            visitor.visitBoolean("alerts.soundSpeedLimit", getSoundSpeedLimit());
+            visitor.visitBoolean("alerts.traffic", getTraffic());
+        }
     }
 
     interface FavouritesSettings {
         BooleanPreference getFavouritesLayerVisible();
+
+        /**
+         * Shows the visitor the only preference of this group.
+         */
+        default void accept(@NotNull PreferenceVisitor visitor) {
+            visitor.visitBoolean("favourites.favouritesLayerVisible", getFavouritesLayerVisible());
+        }
     }
 
     interface NavigationSettings {
@@ -158,4 +234,38 @@
      * again after a reset.
      */
     void reset();
+
+    /**
+     * Shows the visitor every preference of every group, always in the same order. The visitor
+     * gets the same preference objects the getters return; no value is read on the way.
+     */
+    default void accept(@NotNull PreferenceVisitor visitor) {
+        getAlerts().accept(visitor);
+        getPois().accept(visitor);
+        getGeneral().accept(visitor);
+        getTraffic().accept(visitor);
+        getUnits().accept(visitor);
+        getVoice().accept(visitor);
+        getMap().accept(visitor);
+        getLocator().accept(visitor);
+        getFavourites().accept(visitor);
+    }
+
+    /**
+     * Receives preferences by type. The name is made of the area and the setting, as in
+     * general.powerSave. It is a label of this contract and not the key the value is stored under.
+     */
+    interface PreferenceVisitor {
+        void visitBoolean(@NotNull String name, BooleanPreference preference);
+
+        void visitInt(@NotNull String name, IntPreference preference);
+
+        void visitFloat(@NotNull String name, FloatPreference preference);
+
+        void visitString(@NotNull String name, StringPreference preference);
+
+        void visitStringList(@NotNull String name, StringListPreference preference);
+
+        <E extends Enum<E>> void visitEnum(@NotNull String name, EnumPreference<E> preference);
+    }
 }
